The two ways of calling selectDateAll behave differently for no good reason. With date strings, the picker opens on the UI thread, but the trace leaves out the date JS asked for. With display years, the trace has the requested date, but the dialog is built and shown on whatever thread the call arrives on.

Both should open on the UI thread and trace the requested date beside the chosen one, keeping a date string exactly as JS sent it. If no Activity is left when the picker is due to open, nothing should be shown. Values returned to JS, ranges, titles and existing trace entries must stay as they are.

selectDateAll has two routes to the same dialog. When JS sends a minDate or maxDate string, selectDateAllV2 takes over; otherwise the range comes from display years. Both build a DataTimePickerV2Dialog of type DATE, both turn the chosen calendar into a double timestamp for gotoCallback, and both write a DataPicker_selectDateAll trace. That is one job written out twice, and the two copies have drifted apart.

The first drift is the thread. The date-string route wraps construction and show in ThreadUtils.runOnUiThread. The display-year route calls the constructor and show directly, in the method body. React Native usually invokes module methods on its own native modules thread, so that dialog is created away from the UI thread. A dialog is bound to the thread that creates it, and its window and views are then handled there too, which is fragile at best. The date-string route already shows the right approach.

The second drift is the trace. The display-year listener puts expectedSelectData next to actualSelectDataTs and actualSelectDataStr, so a reader can tell when the picker settled on something other than what JS asked for. The date-string listener puts only the two actual values and selectDateAllVer. The header comment says the selectDateAll paths compare the requested and the actual date, and today that holds for only one of them.

I could wrap the display-year block in its own Runnable and add one more put to the other listener. That would cure both symptoms but leave two long, nearly identical blocks, which is how the drift arose. I prefer one method, showDateAllDialog, that owns the hop to the UI thread, the dialog, the callback and the trace, while each route only prepares its inputs. The date-string Runnable is already nearly that method, so it becomes the shared body and the display-year copy goes away.

The inputs are three calendars, a title, the long-period switch and whatever the route wants traced. As separate parameters that makes a long signature with three adjacent Calendar arguments that are easy to swap silently. A small private holder, DateAllRequest, with named fields reads better at both call sites. It is filled completely before it is handed over and nobody writes to it afterwards, so reading it from the Runnable is safe.

One difference between the routes has to survive. The date-string route returns early when its parameters cannot be converted, but the display-year route still shows a dialog in that case and skips setData_showMaxYearText and setTitle. Calling those setters with an empty title and false might look the same, yet I don't know that the dialog's own defaults match. So the request carries hasDisplayOptions, and the shared method touches the two setters only when it is true. The display-year route sets it only when pickerParam is not null; the date-string route always sets it, because by then its parameters exist.

Moving the display-year dialog into a posted Runnable opens a window that route does not have today: the Activity can go away between the call and the moment the Runnable runs. The date-string route already has that window and passes getCurrentActivity() straight to the constructor without looking at it. In the shared body I read the Activity once, and if it is null I leave without a dialog and without a callback. The header already says each picker needs a current Activity, so this is the natural outcome. The early exit also has to call AppMethodBeat.o(211515), because the matching i has already run.

For the requested date in the date-string route I have to choose what to record. The parsed calendar's milliseconds would line up with actualSelectDataTs, but they describe our reading of the string rather than what JS sent, and for a malformed string the parsed value would probably be misleading. The raw string is the honest record. I put it under expectedSelectDataStr, which mirrors the existing Ts and Str pair, instead of reusing expectedSelectData. That entry holds a number in milliseconds today, and anything reading the traces may parse it as one. When selectDate is empty or missing there is nothing to compare with, so the entry is left out and no null goes into the map.

Take a date-string call with minDate "1950-01-01" and selectDate "1995-08-03". Under the present lines the trace holds actualSelectDataTs, actualSelectDataStr and selectDateAllVer with the value V2, and nothing says that 3 August 1995 was requested. Under the new lines it holds the same three entries plus expectedSelectDataStr with the value 1995-08-03. The number passed to the callback is still the chosen calendar's getTimeInMillis() times 1.0.

Now take a display-year call with date 807408000000. Today the constructor and show run inside the calling method, and the trace carries expectedSelectData as 807408000000. Afterwards that entry has the same key and text, no selectDateAllVer appears, and the dialog is built inside the Runnable on the UI thread. With date -1 the initial selection stays untouched and the trace still says -1, as it does now. If conversion fails, expectedSelectData still shows its starting value, and the title is still never set.

The trace entries known before the dialog opens travel in the request's traceInfo map. The listener copies that map before adding the actual values. Writing straight into the shared map would work for a single choice, but if the dialog reported a second one, the first trace's map would be changed after it had been handed to logDevTrace. Today each selection gets a fresh map, and a copy keeps that.

The proxy checks need some care. The Runnable and its listener carry their own ids, 141900 and 141901, and I keep both along with their AppMethodBeat pairs. The display-year listener's id 141899 disappears with that listener. I don't want to invent an id for the new method, since I can't judge which numbers are free, so showDateAllDialog has no check of its own. The comment on changeQuickRedirect claims a check at the start of each method, so it needs to say that only methods with an id are covered. Whether any patch tooling relies on 141899 still has to be checked.

A few comments go stale along the way. The one on selectDateAllV2 says it shows the dialog itself, the one beside expectedSelectData talks about copying into a final, and the header should mention the shared step. The final copy is no longer needed, because the value becomes a string before the Runnable exists. Outside this class nothing has to move: CRNProvider only constructs the module from a react context and refers to it by name, and neither the constructor nor any public signature changes.

Tests should pin down both routes side by side. For each one, the dialog must be constructed on the UI thread even when the call comes from another thread, and the callback must receive the chosen calendar's milliseconds. The traces should be compared key by key, including an absent expectedSelectDataStr when no selectDate is sent and an absent selectDateAllVer on the display-year route. One more case should clear the current Activity before the posted work runs and expect no dialog, no callback and no exception. A last one should make conversion fail on the display-year route and check that a dialog still appears with neither setter called.

@@ -3,9 +3,10 @@
  * back to JavaScript as a millisecond timestamp. selectDate opens a wheel picker bounded by a
  * minimum year and the current moment. selectDateAll routes to selectDateAllV2 when JS passes a
  * minDate or maxDate string; those strings are parsed by getCalendarByDateStr. Otherwise it builds
- * the range from display years itself. Each picker needs a current Activity, and each result goes
- * through CRNPluginManager.gotoCallback. The selectDateAll paths also write a dev trace comparing
- * the requested and the actual date.
+ * the range from display years itself. Both selectDateAll paths fill a DateAllRequest and hand it
+ * to showDateAllDialog, which opens the dialog on the UI thread. Each picker needs a current
+ * Activity, and each result goes through CRNPluginManager.gotoCallback. The selectDateAll paths
+ * also write a dev trace comparing the requested and the actual date.
  */
 package ctrip.android.reactnative.modules;
 
@@ -51,8 +52,9 @@
 
     public static final String NAME = "BirthdayPicker";
     /**
-     * Static hook checked by PatchProxy.proxy at the start of each method; when the proxy reports
-     * isSupported, the method returns at once, with the proxy's result for non-void methods.
+     * Static hook checked by PatchProxy.proxy at the start of each method that has a patch id; when
+     * the proxy reports isSupported, the method returns at once, with the proxy's result for
+     * non-void methods. showDateAllDialog has no id of its own, but its Runnable and listener do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,7 +115,7 @@
 
     /**
      * Used by selectDateAll when a minDate or maxDate string is present; it parses the three date
-     * strings and shows the dialog on the UI thread.
+     * strings and leaves the dialog to showDateAllDialog.
      */
     private void selectDateAllV2(final ReadableMap param, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 141895, new Class[]{ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
@@ -127,12 +129,44 @@
             AppMethodBeat.o(211700);
             return;
         }
+        DateAllRequest request = new DateAllRequest();
         // Each calendar is null when its string is empty, and the dialog receives it as null.
-        final Calendar minCalendar = getCalendarByDateStr(pickerParam.minDate);
-        final Calendar maxCalendar = getCalendarByDateStr(pickerParam.maxDate);
-        final Calendar selectCalendar = getCalendarByDateStr(pickerParam.selectDate);
-        // The calendars are parsed on the calling thread, captured as finals and used inside the
-        // Runnable, which builds the dialog on the UI thread.
+        request.minDate = getCalendarByDateStr(pickerParam.minDate);
+        request.maxDate = getCalendarByDateStr(pickerParam.maxDate);
+        request.selectDate = getCalendarByDateStr(pickerParam.selectDate);
+        request.hasDisplayOptions = true;
+        request.title = pickerParam.title;
+        request.showLongPeriodValid = pickerParam.showLongPeriodValid;
+        // The string is traced as JS sent it, not as it was parsed.
+        if (!TextUtils.isEmpty(pickerParam.selectDate)) {
+            request.traceInfo.put("expectedSelectDataStr", pickerParam.selectDate);
+        }
+        request.traceInfo.put("selectDateAllVer", "V2");
+        showDateAllDialog(request, callback);
+        AppMethodBeat.o(211700);
+    }
+
+    /**
+     * Everything showDateAllDialog needs for one dialog; it is filled completely before it is
+     * handed over and not changed afterwards.
+     */
+    private static class DateAllRequest {
+        Calendar selectDate;
+        Calendar minDate;
+        Calendar maxDate;
+        // False when there are no converted JS parameters to take title and showLongPeriodValid from.
+        boolean hasDisplayOptions = false;
+        String title = "";
+        boolean showLongPeriodValid = false;
+        // Trace entries known before the user chooses, such as the requested date.
+        final Map<String, String> traceInfo = new HashMap<>();
+    }
+
+    /**
+     * Shows the dialog for both selectDateAll paths on the UI thread, passes the chosen date to the
+     * callback and writes the trace.
+     */
+    private void showDateAllDialog(final DateAllRequest request, final Callback callback) {
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,10 +176,17 @@
                     return;
                 }
                 AppMethodBeat.i(211515);
-                DataTimePickerV2Dialog dataTimePickerV2Dialog = new DataTimePickerV2Dialog(getCurrentActivity(), DateTimePickerV2.Type.DATE,
-                        selectCalendar,
-                        minCalendar,
-                        maxCalendar,
+                // The Activity may have gone away since the call was made; then nothing is shown
+                // and the callback is never invoked.
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    AppMethodBeat.o(211515);
+                    return;
+                }
+                DataTimePickerV2Dialog dataTimePickerV2Dialog = new DataTimePickerV2Dialog(activity, DateTimePickerV2.Type.DATE,
+                        request.selectDate,
+                        request.minDate,
+                        request.maxDate,
                         new DataTimePickerV2Dialog.OnDateSelectedListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,24 +201,26 @@
                                 map.putDouble("timestamp", actualSelectDataTemp);
                                 WritableMap resultMap = CRNPluginManager.buildSuccessMap();
                                 CRNPluginManager.gotoCallback(callback, resultMap, actualSelectDataTemp);
-                                Map<String, String> extendInfoMap = new HashMap<>();
+                                // Logging the expected and the actual dates together lets traces show
+                                // when the picker settled on a different date than JS asked for.
+                                Map<String, String> extendInfoMap = new HashMap<>(request.traceInfo);
                                 extendInfoMap.put("actualSelectDataTs", String.valueOf(actualSelectDataTemp));
                                 extendInfoMap.put("actualSelectDataStr", str);
-                                extendInfoMap.put("selectDateAllVer", "V2");
                                 UBTLogUtil.logDevTrace("DataPicker_selectDateAll", extendInfoMap);
                                 AppMethodBeat.o(211488);
                             }
                         });
 
-                // Both settings come straight from the JS parameters; title defaults to an empty
-                // string in the parameter class.
-                dataTimePickerV2Dialog.setData_showMaxYearText(pickerParam.showLongPeriodValid);
-                dataTimePickerV2Dialog.setTitle(pickerParam.title);
+                // Both settings come straight from the JS parameters; without them the dialog keeps
+                // its own defaults and no title.
+                if (request.hasDisplayOptions) {
+                    dataTimePickerV2Dialog.setData_showMaxYearText(request.showLongPeriodValid);
+                    dataTimePickerV2Dialog.setTitle(request.title);
+                }
                 dataTimePickerV2Dialog.show();
                 AppMethodBeat.o(211515);
             }
         });
-        AppMethodBeat.o(211700);
     }
 
     /**
@@ -293,47 +336,21 @@
             if (pickerParam.date != -1) {
                 selectDate.setTimeInMillis(pickerParam.date);
             }
-            // The requested timestamp is kept and copied into a final so the listener can log it
-            // next to the actual choice.
+            // The requested timestamp is kept so the trace can show it next to the actual choice.
             expectedSelectData = pickerParam.date;
         }
-        final long finalExpectedSelectData = expectedSelectData;
-        DataTimePickerV2Dialog dataTimePickerV2Dialog = new DataTimePickerV2Dialog(getCurrentActivity(), DateTimePickerV2.Type.DATE,
-                selectDate,
-                minDate,
-                maxDate,
-                new DataTimePickerV2Dialog.OnDateSelectedListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void dateSelected(Calendar calendar, String str) {
-                        if (PatchProxy.proxy(new Object[]{calendar, str}, this, changeQuickRedirect, false, 141899, new Class[]{Calendar.class, String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(211450);
-                        double actualSelectDataTemp = calendar.getTimeInMillis() * 1.0;
-                        WritableMap map = new WritableNativeMap();
-                        map.putDouble("timestamp", actualSelectDataTemp);
-                        WritableMap resultMap = CRNPluginManager.buildSuccessMap();
-                        CRNPluginManager.gotoCallback(callback, resultMap, actualSelectDataTemp);
-                        Map<String, String> extendInfoMap = new HashMap<>();
-                        // Logging the expected and the actual timestamps together lets traces show
-                        // when the picker settled on a different date than JS asked for.
-                        extendInfoMap.put("expectedSelectData", String.valueOf(finalExpectedSelectData));
-                        extendInfoMap.put("actualSelectDataTs", String.valueOf(actualSelectDataTemp));
-                        extendInfoMap.put("actualSelectDataStr", str);
-                        UBTLogUtil.logDevTrace("DataPicker_selectDateAll", extendInfoMap);
-                        AppMethodBeat.o(211450);
-                    }
-                });
-
-
+        DateAllRequest request = new DateAllRequest();
+        request.selectDate = selectDate;
+        request.minDate = minDate;
+        request.maxDate = maxDate;
         // When conversion fails, the dialog is shown with its own defaults and no title.
         if (pickerParam != null) {
-            dataTimePickerV2Dialog.setData_showMaxYearText(pickerParam.showLongPeriodValid);
-            dataTimePickerV2Dialog.setTitle(pickerParam.title);
-        }
-        dataTimePickerV2Dialog.show();
+            request.hasDisplayOptions = true;
+            request.title = pickerParam.title;
+            request.showLongPeriodValid = pickerParam.showLongPeriodValid;
+        }
+        request.traceInfo.put("expectedSelectData", String.valueOf(expectedSelectData));
+        showDateAllDialog(request, callback);
         AppMethodBeat.o(211685);
     }
 
